The shoot weapon fires at full speed the moment the use is released, however briefly it was held. A quick tap shoots exactly as hard as a long draw, so the crossbow-style charge means nothing. Shot speed should grow with how long the use is held, up to today's full speed. A release that comes almost at once should fire nothing and use no ammo.

Today the release handler ignores its timeCharged argument. On the server, for a server player with ammo, it reads the multishot level and calls shootProjectiles. Every projectile then gets a speed of 3.0F plus its velocityOffset: 0 for the centre shot, and up to ±0.25 for the two spread shots. The use time is 72000 ticks, and timeCharged counts the ticks still remaining. So the ticks actually held are m_8105_(itemstack) - timeCharged. That value is easy to get, but the code never uses it.

I will turn the held ticks into a power between 0 and 1. It rises linearly over a fixed number of ticks (20, one second) and is clamped at 1. The release fires only when the power is at least a small minimum of 0.1. The power goes through shootProjectiles into shootSingleProjectile, which multiplies the whole speed, base plus offset, by it. Scaling the sum keeps the spread shots' relative variation at any charge. I considered folding the scaling into the velocityOffset the handler already passes, by offsetting the base instead. That would hide a multiplication inside an addition and make the offset comment meaningless, so an explicit extra parameter is clearer. Both helpers are private, so changing their signatures affects no other code. The item's registration only calls the no-argument constructor.

Examples. A 1-tick hold gives a power of 0.05. Today it fires at 3.0; with the change nothing fires, and no ammo is consumed, because consumption happens only inside shootProjectiles. A 5-tick hold gives 0.25, so the centre shot leaves at 0.75 instead of 3.0. A 30-tick hold clamps to 1.0 and fires at 3.0, exactly as today. The spread-shot example in the comment, with draws of 0.8 and 0.2, still gives 2.85 at full charge and 1.425 at half charge. I update that comment, and the centre-shot comment, to say they describe offsets at full charge. The class header also says every server release spawns a shot, which will no longer be true, so it needs rewording too.

There are two edge cases. The held-tick count cannot be negative in normal play, but I clamp it at 0 anyway so a negative count never yields a negative speed. Exactly 2 ticks gives a power of 0.1, which meets the minimum and fires at 0.3. The creative-mode check, the pickup rule, the angle offsets and the multishot branch all stay as they are, since they sit outside the speed calculation.

A test should check three things. Releases after 1, 2, 10 and 20 or more ticks should give no shot, 0.3, 1.5 and 3.0 for the centre projectile. The non-creative multishot path should consume ammo only when a volley actually fires. At full charge, the spread shots should keep their speeds within 2.75 and 3.25.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-stack ranged weapon that is held like a crossbow and fires Shoot1Entity
  * projectiles when the use is released. Starting use needs creative mode or a non-empty ammo
- * result, and the release on the server spawns one straight shot, plus two randomly spread ones
- * when the multishot level is above zero. Ammo comes only from findAmmo's fresh stack, and
+ * result, and a release on the server that follows enough charging spawns one straight shot,
+ * plus two randomly spread ones when the multishot level is above zero, all faster the longer
+ * the use was held. Ammo comes only from findAmmo's fresh stack, and
  * consumeAmmo runs only in the multishot branch for non-creative players. The item also adds two
  * main-hand attribute bonuses and widens which enchantments it accepts.
  */
@@ -108,27 +109,41 @@
         ItemStack ammo = findAmmo(player);
         boolean hasAmmo = player.m_150110_().f_35937_ || ammo != ItemStack.f_41583_;
 
-        if (hasAmmo) {
+        // timeCharged counts the use ticks still left, so the ticks held are the total use time
+        // minus it; too short a hold fires nothing.
+        float power = getChargePower(m_8105_(itemstack) - timeCharged);
+
+        if (hasAmmo && power >= MIN_CHARGE_POWER) {
             int multishotLevel = itemstack.getEnchantmentLevel(Enchantments.f_44959_);
-            shootProjectiles(world, player, itemstack, ammo, multishotLevel);
+            shootProjectiles(world, player, itemstack, ammo, multishotLevel, power);
             entity.m_21253_();
         }
     }
 
-    private void shootProjectiles(Level world, ServerPlayer player, ItemStack weapon, ItemStack ammo, int multishotLevel) {
+    // Ticks of holding needed for a full-power shot, and the smallest charge that still fires.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_CHARGE_POWER = 0.1F;
+
+    private static float getChargePower(int ticksUsed) {
+        // Grows linearly from 0 to 1 over FULL_CHARGE_TICKS and stays at 1 after that.
+        return Math.min(1.0F, Math.max(0, ticksUsed) / (float) FULL_CHARGE_TICKS);
+    }
+
+    private void shootProjectiles(Level world, ServerPlayer player, ItemStack weapon, ItemStack ammo, int multishotLevel,
+                                  float power) {
         RandomSource random = world.m_213780_();
 
-        // The centre shot always fires, with no angle or speed change.
-        shootSingleProjectile(world, player, weapon, ammo, 0.0F, 0.0F);
+        // The centre shot always fires, with no angle or speed offset.
+        shootSingleProjectile(world, player, weapon, ammo, 0.0F, 0.0F, power);
 
         if (multishotLevel > 0) {
             for (int i = 0; i < 2; i++) {
                 // Each extra shot draws an angle offset in [-15, 15) and a speed offset in [-0.25,
                 // 0.25). For example, draws of 0.8 and 0.2 give +9 and -0.15, so the speed is
-                // 2.85.
+                // 2.85 at full charge and 1.425 at half charge.
                 float angleOffset = (random.m_188501_() - 0.5F) * 30.0F;
                 float velocityOffset = (random.m_188501_() - 0.5F) * 0.5F;
-                shootSingleProjectile(world, player, weapon, ammo, angleOffset, velocityOffset);
+                shootSingleProjectile(world, player, weapon, ammo, angleOffset, velocityOffset, power);
             }
 
             // Ammo is consumed once per volley rather than per projectile, and never in creative
@@ -140,7 +155,7 @@
     }
 
     private void shootSingleProjectile(Level world, LivingEntity shooter, ItemStack weapon, ItemStack ammo,
-                                       float angleOffset, float velocityOffset) {
+                                       float angleOffset, float velocityOffset, float power) {
         Shoot1Entity projectile = Shoot1Entity.shoot(world, shooter, world.m_213780_());
 
         // A creative shooter's projectiles can be picked up only in creative mode; no one can pick
@@ -152,7 +167,8 @@
         }
 
         float baseVelocity = 3.0F;
-        float velocity = baseVelocity + velocityOffset;
+        // The charge power scales the whole speed, offset included.
+        float velocity = (baseVelocity + velocityOffset) * power;
 
         // The launch uses the shooter's two rotations, with the offset added to the first, then 0,
         // the computed speed, and 1 as the last argument.
